Command results from the push SDK are split only into set-tag and feedback results. When the app binds or unbinds an alias, the SDK reports the outcome as another command result. Today that result is never sorted out. It only shows up in the generic command log line, with no serial number, no code and no success or failure verdict, so nobody can tell from the logs whether an alias call worked. Alias bind and unbind results should be recognised and logged as clearly as set-tag results. An unexpected code must not crash the service.

Right now `onReceiveCommandResult` logs the whole `cmdMessage` and reads its action code. Action 10009 is cast to `SetTagCmdMessage` and action 10006 is cast to `FeedbackCmdMessage`. Every other action ends after that first log line. The header comment states this too: command results go to set-tag and feedback handlers, which only log. The SDK also uses command results to answer alias calls. Its bind-alias result comes as action 10010 and its unbind-alias result as action 10011, each with its own message subclass. These are the SDK's numbering, in the same style as the two codes already checked. At present both fall through silently.

What I want is two more branches in the same `if`/`else if` chain, each with a small handler next to the existing ones. The alternative would be to push these actions into a generic "unknown action" log. That gives no more than the first log line already does, because `cmdMessage` is printed in full, and it leaves sn and code buried inside whatever `toString` the SDK provides. A dedicated handler pulls out `getSn()` and `getCode()` and prints them in the same "result sn = …, code = …, text = …" shape that `handleSetTagResult` uses. Anyone reading the logs can then treat the two kinds of result the same way.

I deliberately do not copy the `switch (Integer.valueOf(code))` pattern from the set-tag handler. That call throws if the code is null or not numeric, as the comment above it warns, and a service callback should not die over a log message. For alias results I compare with `"0".equals(code)` instead. This is null-safe, and it treats anything other than "0" as failure. I also avoid writing a table of alias failure texts. I would be guessing at the meaning of each SDK code, and the raw code already stands in the log line next to the verdict. So the text is either "绑定别名成功" or "绑定别名失败", and the same with "解绑别名" for unbind.

The casts follow the same assumption the existing comment spells out: the SDK sends the matching subclass for each action. I keep that comment as it is, because it is still accurate. Each cast still relies on the subclass matching the action, and any action outside the four listed is still only logged by the first line. The header comment, however, would become false. It lists only set-tag and feedback handlers, so it has to name the bind-alias and unbind-alias handlers too.

The new code needs two imports from the SDK package the file already uses, `com.igexin.sdk.message.BindAliasCmdMessage` and `com.igexin.sdk.message.UnBindAliasCmdMessage`, placed in alphabetical order among the other message imports. Nothing else in the class changes. `onReceiveMessageData`, `onReceiveClientId` and the bind-once counter are untouched. Registration of the service class stays exactly as it is. The service is still handed to `PushManager.registerPushIntentService` under the same class name, and tests that look it up by `GtIntentService.class.getName()` are unaffected.

Take one case: a command result with action 10010, sn "abc" and code "0". Today the only output is "onReceiveCommandResult -> " followed by the message's string form. With the new branch, that same line is followed by "bindAlias result sn = abc, code = 0, text = 绑定别名成功". Now take action 10011 with code null. Today again only the generic line appears. Afterwards the service logs "unbindAlias result sn = …, code = null, text = 解绑别名失败" and carries on. It does not throw, which is what would happen if it went through `Integer.valueOf` the way set-tag codes do.

As for edge cases, an empty-string code or a non-numeric code from a future SDK is simply reported as a failure with the raw code shown. Actions 10009 and 10006 take exactly the path they took before, because the new branches come after them in the chain and test different values. Ordering across branches cannot matter, since each compares `action` to a distinct constant.

A test should hand the service a bind-alias result and an unbind-alias result, with codes "0", a non-zero numeric string and null. It should check that none of them throws. If log capture is available, it should also check that the line carries the expected success or failure text. A regression case should confirm that actions 10009 and 10006 still reach their existing handlers.

@@ -3,7 +3,7 @@
  * its payload is forwarded as text to the app's push service through PushIntentSender. When a
  * client id arrives, it becomes the app's loginToken, the channel is recorded as "getui", and the
  * device is bound once per process through PushDeviceApi. Command results are sorted by action
- * code into set-tag and feedback handlers, which only log.
+ * code into set-tag, feedback, bind-alias and unbind-alias handlers, which only log.
  */
 package com.galbevan.pushlib.getui;
 
@@ -12,10 +12,12 @@
 
 import com.igexin.sdk.GTIntentService;
 import com.igexin.sdk.PushManager;
+import com.igexin.sdk.message.BindAliasCmdMessage;
 import com.igexin.sdk.message.FeedbackCmdMessage;
 import com.igexin.sdk.message.GTCmdMessage;
 import com.igexin.sdk.message.GTTransmitMessage;
 import com.igexin.sdk.message.SetTagCmdMessage;
+import com.igexin.sdk.message.UnBindAliasCmdMessage;
 import com.galbevan.pushlib.bean.PushDeviceApi;
 import com.galbevan.pushlib.util.PushIntentSender;
 import com.velvovan.common.VelvovanApplication;
@@ -95,6 +97,12 @@
         } else if ((action == 10006)) {
             //第三方回执数据
             handleFeedbackResult((FeedbackCmdMessage) cmdMessage);
+        } else if (action == 10010) {
+            //绑定别名回执结果
+            handleBindAliasResult((BindAliasCmdMessage) cmdMessage);
+        } else if (action == 10011) {
+            //解绑别名回执结果
+            handleUnBindAliasResult((UnBindAliasCmdMessage) cmdMessage);
         }
     }
 
@@ -153,6 +161,26 @@
         Log.d("GetuiSdkDemo", "settag result sn = " + sn + ", code = " + code + ", text = " + text);
     }
 
+    private void handleBindAliasResult(BindAliasCmdMessage bindAliasCmdMsg) {
+        String sn = bindAliasCmdMsg.getSn();
+        String code = bindAliasCmdMsg.getCode();
+
+        // Compared as text so a null or non-numeric code is reported as a failure instead of throwing.
+        String text = "0".equals(code) ? "绑定别名成功" : "绑定别名失败";
+
+        Log.d("GetuiSdkDemo", "bindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
+    private void handleUnBindAliasResult(UnBindAliasCmdMessage unBindAliasCmdMsg) {
+        String sn = unBindAliasCmdMsg.getSn();
+        String code = unBindAliasCmdMsg.getCode();
+
+        // Compared as text so a null or non-numeric code is reported as a failure instead of throwing.
+        String text = "0".equals(code) ? "解绑别名成功" : "解绑别名失败";
+
+        Log.d("GetuiSdkDemo", "unbindAlias result sn = " + sn + ", code = " + code + ", text = " + text);
+    }
+
     private void handleFeedbackResult(FeedbackCmdMessage feedbackCmdMsg) {
         String appid = feedbackCmdMsg.getAppid();
         String taskid = feedbackCmdMsg.getTaskId();
